The update dialog tells users too little while a new version downloads. They see only a bare percentage, so on a slow or metered connection they cannot judge how much data is still to come or how long it will take. When the total size is unknown the percentage is worse than useless: it turns into a large negative number, or the calculation fails outright. Show the amount received, the total size and an estimated time left next to the percentage. When the total is unknown, show just the amount received. The text should stay calm enough to read.

Today onProgress computes a single number, currentLength * 100 / totalLength, and writes it twice: to the progress bar and, with a percent sign, to the progress text. Nothing else about the download reaches the dialog while it is running. The two lengths that would answer the user's obvious questions, how much and how long, arrive with every call and are thrown away once the percentage is made.

The same line also trusts totalLength completely. With 512 bytes received and a total of -1, the usual way to say that a response carries no length, the result is -51200, so the bar is handed -51200 and the text reads "-51200%". With a total of 0 the integer division throws an ArithmeticException, and it does so before the dialog is even looked at. Whether the download layer reports -1 or 0 for a missing length still has to be checked, but treating anything not above zero as unknown covers both.

I make the percentage nullable and compute it only when totalLength is positive. With no percentage the bar keeps whatever value it has and the text shows only the received size. An indeterminate bar would be the nicer picture, but that depends on the concrete type behind dialog.progressBar and on how its layout is styled, and a received amount that keeps growing already tells the user that the download is alive. For a known total the bar gets exactly the value it gets today, on every callback.

The sizes come from the platform's Formatter.formatShortFileSize and the time from DateUtils.formatElapsedTime. Both adapt their output to the user's locale, and neither forces me to add a string resource with words such as "remaining" that would need translating. The parts are joined with a plain separator, so the time simply appears at the end as a clock-like value. The alternative of hand-written unit arithmetic would only repeat what the platform does and would probably get some locale wrong.

For the time left I need a speed, and there is no timing state at all at present, because onStart is empty. I record the clock and the length at the first progress report and average from there. Starting from the first reported length rather than from zero matters if a download ever resumes: bytes that were already on disk must not count as if they had just arrived. onStart forgets the baseline, so a listener that is started again measures afresh. I use SystemClock.elapsedRealtime because a change of the wall clock during a download would distort the estimate.

Take a download of 20,000,000 bytes whose first report has 0 bytes, and a report of 5,000,000 bytes ten seconds later. Today the bar goes to 25 and the text is "25%". With the change the bar still goes to 25, and the text holds 25%, the two sizes, and a time. The remaining 15,000,000 bytes at the same average need 30,000 ms, and since I count the second in progress, that shows as 00:31. In the other case, 512 bytes with a total of -1, the bar is left alone and the text is just the formatted size of 512 bytes.

The estimate needs a few guards. In the first two seconds the average rests on very few bytes and would jump wildly, so no time is shown until that much has passed. If nothing has arrived since the baseline there is no speed to divide by, and if nothing remains there is nothing to estimate; in both cases the time part is left out while the percentage and sizes stay. A download that stalls completely sends no callbacks, so its text freezes as the percentage does now. I accept that, since a timer would need its own lifecycle.

A percentage changes at most about a hundred times, but a byte count can change with every callback, and rewriting it that often makes it flicker. I therefore write the text at most once per 500 ms, and always when currentLength equals totalLength, so a known download never ends on a stale figure. The time of the last write is only moved on while the dialog is active, so a hidden dialog does not use up the interval. The bar can briefly run ahead of the text, which nobody will notice.

Nothing changes for the caller: UpdateChecker constructs the listener with the same two arguments, and the new state is private. I also say in the header comment what progress now consists of. One thing to check by eye is the dialog layout, since the progress text gets noticeably longer than four characters and a narrow fixed width would clip it.

A test should pin down that totals of 0 and -1 neither throw nor touch the bar, and that the text then has no percent sign. With a controlled clock it should also check that the time is absent before two seconds and reads 00:31 in the example above, that a non-zero first length is left out of the speed, and that a second report within 500 ms moves the bar but not the text unless it is the final one.

@@ -1,6 +1,8 @@
 /*
  * Reports an update download's progress to UpdateChecker's dialog and checks the finished file
- * before installing it. Both completion and failure clear downloadCall on the checker. On success,
+ * before installing it. Progress is shown as a percentage, the sizes and the estimated time left,
+ * or as the received size alone while the total is unknown.
+ * Both completion and failure clear downloadCall on the checker. On success,
  * an active dialog switches to its install button, and only a file that passes the MD5 and
  * signature checks is installed. A file that fails those checks is deleted. A failed download or a
  * rejected file dismisses the dialog and shows an error toast.
@@ -8,6 +10,9 @@
 package app.update.check
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import app.core.ui.ToastUtils
 import app.core.common.network.download.DownloadListener
 import app.base.AppGlobals
@@ -21,17 +26,37 @@
     private val info: UpdateInfo
 ) : DownloadListener {
 
+    // Clock and length at the first progress report; the speed is averaged from there.
+    private var firstReportMs = 0L
+    private var firstReportLength = NOT_REPORTED
+    private var lastTextMs = 0L
+
     override fun onStart() {
+        // A listener that is started again measures its speed afresh.
+        firstReportLength = NOT_REPORTED
+        lastTextMs = 0L
     }
 
     override fun onProgress(currentLength: Long, totalLength: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (firstReportLength == NOT_REPORTED) {
+            firstReportMs = now
+            firstReportLength = currentLength
+        }
         // Scales bytes received to a whole percentage, e.g. 512 of 2048 gives 25.
-        val percent = (currentLength * 100 / totalLength).toInt()
+        // A total of zero or below means that the size is unknown.
+        val percent = if (totalLength > 0) (currentLength * 100 / totalLength).toInt() else null
         val dialog = updateChecker.updateDialog
         // Progress is only written while the dialog is still active.
         if (dialog != null && dialog.isActive()) {
-            dialog.progressBar?.progress = percent
-            dialog.progressText?.text = "${percent}%"
+            if (percent != null) {
+                dialog.progressBar?.progress = percent
+            }
+            // The text is held back between writes to stay readable, but never on the last report.
+            if (now - lastTextMs >= TEXT_INTERVAL_MS || currentLength == totalLength) {
+                lastTextMs = now
+                dialog.progressText?.text = progressText(currentLength, totalLength, percent, now)
+            }
         }
     }
 
@@ -60,6 +85,28 @@
             }
             ToastUtils.showToastRes(R.string.app_check_update_update_error, null)
         }
+    }
+
+    /** Joins percentage, sizes and time left; only the received size if percent is null. */
+    private fun progressText(currentLength: Long, totalLength: Long, percent: Int?, now: Long): String {
+        val activity = updateChecker.activity
+        val received = Formatter.formatShortFileSize(activity, currentLength)
+        if (percent == null) return received
+        val total = Formatter.formatShortFileSize(activity, totalLength)
+        val parts = mutableListOf("${percent}%", "$received / $total")
+        val seconds = secondsLeft(currentLength, totalLength, now)
+        if (seconds != null) parts.add(DateUtils.formatElapsedTime(seconds))
+        return parts.joinToString(" | ")
+    }
+
+    /** Estimates from the average speed so far; null while there is too little to go by. */
+    private fun secondsLeft(currentLength: Long, totalLength: Long, now: Long): Long? {
+        val elapsedMs = now - firstReportMs
+        val received = currentLength - firstReportLength
+        val remaining = totalLength - currentLength
+        if (elapsedMs < MIN_SAMPLE_MS || received <= 0 || remaining <= 0) return null
+        // Counts the second in progress, so zero never shows while bytes are missing.
+        return remaining * elapsedMs / received / 1000 + 1
     }
 
     /**
@@ -91,4 +138,10 @@
         updateChecker.updateDialog = null
         ToastUtils.showToastRes(R.string.app_check_update_update_error, null)
     }
+
+    private companion object {
+        const val NOT_REPORTED = -1L
+        const val TEXT_INTERVAL_MS = 500L
+        const val MIN_SAMPLE_MS = 2000L
+    }
 }
